The code that recovers the user's text from a saved description is harder to read than its job warrants. cleanup spells out the same character-by-character trim twice, with different variable names. The break tag that must match between writing and reading the user section is typed separately in each direction. userDescription also assembles a short fixed layout through nested branches. Please simplify this round trip so that each rule is stated once. Generated descriptions and recovered text must stay exactly as they are, because saved descriptions depend on both.

The user section of a description makes a round trip. userDescription wraps the text in MARK_USER_START and MARK_USER_END, and cleanup takes it out again. Both directions depend on a few small rules: which characters count as padding, and which tag stands for a newline. At present these rules are spread over hand-written loops and repeated literals, so a reader has to work them out again each time they appear.

The largest cost is in cleanup. It trims the whole input with a while loop over start, end and trimming, and later trims userContent with a second loop over trimStart, trimEnd and innerTrimming. Apart from the names and the string they work on, the two loops are identical. Each has two phases selected by a flag, so checking that they agree means tracing both. If someone changed the padding test in one loop only, the outer and inner text would be trimmed by different rules, and nothing would point that out.

What the loops compute is simple. A character is padding when it is at or below ' ', and padding is removed from both ends. Kotlin's standard library already does this when trim is given a predicate, so text.trim { it <= ' ' } expresses the whole loop. I put that expression into a private function, trimPadding, and call it for both the input and userContent. The state variables and the two-phase flag then disappear from cleanup.

I do not use the plain trim() without a predicate, although it looks like the obvious shortcut. That version tests isWhitespace, which is a different set of characters. A non-breaking space, \u00A0, is above ' ', so the present loops keep it, while plain trim() removes it. A NUL character is below ' ', so the loops remove it, while plain trim() keeps it. This difference is also why I want a named function with a comment instead of two bare predicate calls: the comment tells the next reader why the shorter form is not equivalent.

A short input shows that the result is the same. For "  ab ", the present loop starts with start at 0 and end at 4. It moves start to 2 and end to 3, and then subSequence(2, 4) gives "ab". With trimPadding, the predicate accepts the two leading spaces and the trailing one, and the result is again "ab". Spaces between words are unaffected in both versions, because neither looks past the first non-padding character at each end.

The boundary case is a string made only of padding. In the present loops start runs past end and finishes at end + 1, so the subsequence is empty. Trimming with a predicate also returns an empty string there, and likewise for a string of length zero. This matters mostly for userContent, because text between the markers may consist only of newlines. The input itself has already passed TextChecks.hasText before it is trimmed, and that check stays in front of the trim.

The second repeated rule is the break tag. userDescription replaces "\n" with "<br />" in text that is not HTML, and cleanup replaces "<br />" with "\n" when HtmlDetector reports both HTML and break tags. The two literals have to match for the round trip to work, but nothing in the code connects them. I give the tag one constant, BREAK_TAG, with a comment that names both users. The value is the same character for character, because descriptions that are already saved contain it.

BREAK_TAG is used in two roles: as the pattern passed to the RegexSplitter constructor in cleanup, and as the replacement passed to write in userDescription. The string has no regex metacharacters, and it has no dollar sign or backslash that a replacement string could interpret. One plain constant therefore serves both roles without any escaping. I leave the "\n" literals alone, since a newline escape is already clear and a name would add nothing.

The third piece is the body of userDescription. It opens a StringBuilder with the start marker, appends the text through one of two branches, appends the end marker and converts to a string, all inside an if whose else returns "". I turn the hasText test into an early return, which is how cleanup already begins. The choice between the raw text and the converted text becomes one value, body, and a single template then shows the layout: newline, start marker, newline, body, newline, end marker, newline.

Take the user text "first\nsecond", and assume that HtmlDetector does not treat it as HTML. The present code produces a newline, the start marker, a newline, "first<br />second", a newline, the end marker and a newline. The new template produces the same sequence. On the way back, userContent is "\nfirst<br />second\n", and both the old loop and trimPadding reduce it to "first<br />second". If HtmlDetector then reports HTML with break tags, which is probably the case for this string, the result is "first\nsecond" again.

I considered going further and sharing the wrapping and unwrapping of the markers as well. The two directions do not really duplicate each other there: one builds a string, and the other has to cope with missing or misordered markers. I also leave the condition around the break replacement in cleanup as it is, because it decides which text is converted, and that decision must not move. No signature changes, so callers of cleanup should not notice anything.

Tests should pin down the behaviour that this simplification must preserve. cleanup("  ab ") should give "ab", and a note that starts with \u00A0 should keep that character, which guards against a later switch to plain trim(). A marked block whose user section holds only newlines should give an empty string. A round trip of a two-line plain note should return the same two lines, and the generated user section should be compared exactly, including the newlines around both markers. An entry whose text fails hasText should still produce no user section.

@@ -23,6 +23,11 @@
  */
 object DescriptionGenerator {
     /**
+     * Line break tag that userDescription writes in place of a newline and that cleanup turns back
+     * into one.
+     */
+    private const val BREAK_TAG = "<br />"
+    /**
      * Prefix that isFontWrapped requires, together with the closing table and font tags, before it
      * reports text as wrapped.
      */
@@ -41,25 +46,7 @@
         // Returns an empty string whenever TextChecks.hasText rejects the input, before any
         // trimming.
         if (!TextChecks.hasText(text)) return ""
-        val input = text
-        var start = 0
-        var end = input.length - 1
-        var trimming = false
-
-        // Trims like String.trim, treating every char up to ' ' as padding: start moves right
-        // until it hits a non-pad char, then end moves left. For "  ab " start stops at 2 and end
-        // at 3, giving "ab". With all padding, start ends at end + 1 and the subsequence is empty.
-        while (start <= end) {
-            val char = if (!trimming) input[start] else input[end]
-            val isPad = char <= ' '
-            if (!trimming) {
-                if (!isPad) trimming = true else start++
-            } else {
-                if (!isPad) break else end--
-            }
-        }
-
-        val trimmed = input.subSequence(start, end + 1).toString()
+        val trimmed = trimPadding(text)
         // Text that does not both start and end with the generated markers is treated as plain
         // user text and returned trimmed.
         if (!trimmed.startsWith(MARK_GEN_START) || !trimmed.endsWith(MARK_GEN_END)) {
@@ -74,30 +61,15 @@
 
         // Takes only the text between the two markers and leaves out the marker text itself.
         val userContent = trimmed.substring(userStart + MARK_USER_START.length, userEnd)
-        var trimStart = 0
-        var trimEnd = userContent.length - 1
-        var innerTrimming = false
-
-        // Same trim as above, applied to the user content. It removes the newlines that
-        // userDescription places inside the user markers.
-        while (trimStart <= trimEnd) {
-            val char = if (!innerTrimming) userContent[trimStart] else userContent[trimEnd]
-            val isPad = char <= ' '
-            if (!innerTrimming) {
-                if (!isPad) innerTrimming = true else trimStart++
-            } else {
-                if (!isPad) break else trimEnd--
-            }
-        }
-
-        val result = userContent.subSequence(trimStart, trimEnd + 1).toString()
+        // This removes the newlines that userDescription places inside the user markers.
+        val result = trimPadding(userContent)
         // Only text that HtmlDetector sees as HTML and that holds break tags goes through
         // RegexSplitter with "<br />" and "\n". This is the reverse of userDescription, which
         // passes non-HTML text through RegexSplitter with "\n" and "<br />".
         return if (HtmlDetector.isHtml(result)
             && HtmlDetector.hasBreakTags(result)
         ) {
-            RegexSplitter("<br />").write(result, "\n")
+            RegexSplitter(BREAK_TAG).write(result, "\n")
         } else {
             result
         }
@@ -448,6 +420,15 @@
         return result
     }
 
+    /**
+     * Removes every leading and trailing char up to ' ', as Java's String.trim does. Kotlin's
+     * plain trim() tests isWhitespace instead, so it would drop a non-breaking space and keep
+     * a NUL.
+     */
+    private fun trimPadding(text: String): String {
+        return text.trim { it <= ' ' }
+    }
+
     private fun htmlEncode(value: String?): String {
         // Null becomes an empty string. Any other value is escaped by TextUtils.htmlEncode so it
         // can go inside HTML markup and attributes.
@@ -475,20 +456,10 @@
         // those newlines away. Non-HTML newlines become "<br />" so line breaks survive inside the
         // HTML table.
         val text = entry.userText(30)
-        return if (TextChecks.hasText(text)) {
-            val builder = StringBuilder("\n$MARK_USER_START\n")
-            val html = HtmlDetector.isHtml(text)
-            if (html) {
-                builder.append(text)
-            } else {
-                val splitter = RegexSplitter("\n")
-                builder.append(splitter.write(text, "<br />"))
-            }
-            builder.append("\n$MARK_USER_END\n")
-            builder.toString()
-        } else {
-            ""
-        }
+        if (!TextChecks.hasText(text)) return ""
+
+        val body = if (HtmlDetector.isHtml(text)) text else RegexSplitter("\n").write(text, BREAK_TAG)
+        return "\n$MARK_USER_START\n$body\n$MARK_USER_END\n"
     }
 
 }
